When a property's thumbnail fails to load in a map info window, the window keeps the broken or placeholder image for as long as that marker stays the most recently opened one. Closing and reopening the same marker's window never tries the image again. The only way to get a retry is to open a different marker first and then come back. Reopening a marker whose thumbnail failed should retry the load, so a brief network hiccup doesn't leave the window imageless. A successful load must still not cause repeated reloads or re-shows.

The adapter keeps one inflated info view and remembers the marker whose property is bound to it in `lastMarker`. In `getInfoContents` it rebinds and starts a thumbnail load only when no marker has been bound yet or the requested marker's id differs from `lastMarker`'s id. The existing comment explains why. `ThumbnailCallback.onSuccess` calls `showInfoWindow`, which asks for the contents again, and an unconditional rebind would start a new load on every redraw.

That rule cannot tell a load that succeeded apart from one that failed. `onError` only logs and leaves the adapter's state alone. Take a marker with id "m0" whose thumbnail request fails. `lastMarker` now holds "m0". When the user closes the window and taps "m0" again, the id comparison finds them equal, so nothing is rebound and no new load starts. The cached view is returned with whatever error or placeholder drawable the binder left. This lasts until some other marker is opened and replaces `lastMarker`.

What I want is a second reason to reload: the marker is the same, but its last thumbnail attempt failed. I will keep a boolean `thumbnailFailed` next to `lastMarker`. It resets whenever a new marker is bound and whenever a retry starts. The callback sets it when a load errors out. In `getInfoContents`, when the marker matches and the flag is set, I call only `PropertyItemBinder.loadImage` again, using the property looked up by the marker id. The text fields are already bound to this marker and need no rebinding.

This keeps the redraw loop closed. After a successful retry, `onSuccess` calls `showInfoWindow` and `getInfoContents` runs again. The marker is the same and the flag was cleared when the retry began, so nothing reloads. After a failed retry, `onError` sets the flag but shows nothing. So a failure never triggers a request for contents by itself. The next attempt happens only when the user opens the window again, which is the behaviour I want. It avoids hammering a dead URL in a loop.

The callback has to report back to the adapter. `ThumbnailCallback` is a static nested class built from a marker. I don't want to make it an inner class, because that would change its constructor. Instead I give it an optional adapter reference through a second constructor. The existing `ThumbnailCallback(Marker)` constructor stays and delegates with a null adapter, so any code that builds one today still compiles and behaves as before. The adapter's own call sites switch to the two-argument form.

On error, the callback hands its marker to a package-private method on the adapter. That method sets the flag only if the marker's id still matches `lastMarker`. Without the check, a failure belonging to marker "m0" could mark marker "m1" as failed after the user has moved on, causing a pointless reload the next time "m1" is drawn. Picasso probably cancels the earlier request when a new one targets the same image view, so such late callbacks should be rare. The id check costs little and doesn't depend on that. The log message in `onError` stays exactly as it is.

I also considered clearing `lastMarker` on error, so the ordinary "different marker" branch handles the retry. That would rebind the text fields needlessly and blur the meaning of the field, which the javadoc describes as the marker whose property is bound to the view. A dedicated flag says precisely what happened.

Edge cases. If the user opens "m0", it fails, then opens "m1", then returns to "m0", the flag is reset on binding "m1" and "m0" gets a full rebind through the existing branch, as today. If a retry is in flight and the window is closed before it finishes, `onSuccess` still skips re-showing because `isInfoWindowShown` is false. The image ends up in the view for the next opening. If the image is served from memory and Picasso reports success synchronously inside `getInfoContents`, the flag simply stays false.

Two comments become incomplete. The explanation above the rebind condition now also has to justify the retry branch and why it cannot loop. The class header has to say that a failed thumbnail is retried on the next showing.

A test should pin down three things. With a fake marker "m0" and an error callback, a second `getInfoContents` call for "m0" triggers exactly one new image load. After a success callback, a second call triggers none. An error reported for "m0" while "m1" is bound does not cause a reload when "m1" is shown again.

@@ -2,7 +2,8 @@
  * Supplies the contents of the map's info windows for property markers. It inflates a single
  * item_property view once, finds the marker's Property in the map keyed by marker id that it was
  * given, and binds it through PropertyItemBinder. When the thumbnail finishes loading,
- * ThumbnailCallback shows the info window again so the redrawn window includes the image.
+ * ThumbnailCallback shows the info window again so the redrawn window includes the image. When the
+ * thumbnail fails to load, the next showing of the same marker's window retries the load.
  */
 package sd.aqar.properties.map;
 
@@ -37,6 +38,11 @@
    * rebind.
    */
   private Marker lastMarker = null;
+  /**
+   * Whether the last thumbnail load for lastMarker failed, in which case showing its window again
+   * retries the load instead of keeping the broken image.
+   */
+  private boolean thumbnailFailed = false;
 
   PropertyInfoWindowAdapter(Context context, LayoutInflater inflater,
       HashMap<String, Property> propertyMap) {
@@ -53,15 +59,33 @@
 
     // Rebinding only for a different marker matters because onSuccess calls showInfoWindow, which
     // asks for the contents again; rebinding each time would start another image load, whose
-    // success would re-show the window again.
-    if (lastMarker == null || !lastMarker.getId().equals(marker.getId())) {
+    // success would re-show the window again. The same marker only reloads its image when the
+    // previous load failed; onError never re-shows the window, so a failing retry cannot loop.
+    boolean sameMarker = lastMarker != null && lastMarker.getId().equals(marker.getId());
+    if (!sameMarker) {
       lastMarker = marker;
+      thumbnailFailed = false;
       Property property = propertyMap.get(marker.getId());
       PropertyItemBinder.bindProperty(context, infoView, property);
-      PropertyItemBinder.loadImage(context, infoView, property, new ThumbnailCallback(marker));
+      PropertyItemBinder.loadImage(context, infoView, property,
+          new ThumbnailCallback(this, marker));
+    } else if (thumbnailFailed) {
+      thumbnailFailed = false;
+      PropertyItemBinder.loadImage(context, infoView, propertyMap.get(marker.getId()),
+          new ThumbnailCallback(this, marker));
     }
 
     return infoView;
+  }
+
+  /**
+   * Records a failed thumbnail load so the next showing retries it, ignoring failures that belong
+   * to a marker no longer bound to infoView.
+   */
+  void onThumbnailFailed(Marker marker) {
+    if (lastMarker != null && lastMarker.getId().equals(marker.getId())) {
+      thumbnailFailed = true;
+    }
   }
 
   /**
@@ -74,9 +98,16 @@
 
   static class ThumbnailCallback implements Callback {
 
+    /** Adapter told about failed loads so it can retry them; may be null. */
+    private final PropertyInfoWindowAdapter adapter;
     Marker marker = null;
 
     ThumbnailCallback(Marker marker) {
+      this(null, marker);
+    }
+
+    ThumbnailCallback(PropertyInfoWindowAdapter adapter, Marker marker) {
+      this.adapter = adapter;
       this.marker = marker;
     }
 
@@ -89,6 +120,9 @@
 
     @Override public void onError() {
       Log.e(getClass().getSimpleName(), "Error loading thumbnail!");
+      if (adapter != null && marker != null) {
+        adapter.onThumbnailFailed(marker);
+      }
     }
   }
 }
